The tests only ever look at the payment screens with a single card payment behind them, because the shared setup always books the paid appointment into the same hour of today. A barber normally takes several payments a day. Cover two appointments paid on one day: the hub's balance should include both payments, and the transactions list should show both amounts. Existing tests must keep their current setup.

paidAppointment creates an appointment for today and pays it by card, but the time in its JSON is a literal: start 600, end 660. The caller chooses the amount and the client, not the hour. Calling it twice in one before block therefore asks for two appointments for the same barber in the same hour. The server probably either refuses the second one or accepts a double booking that no real day would contain, and neither is a sound basis for a test about two payments.

What is missing is a way to place the appointment, so I give paidAppointment a start parameter in minutes of the day and compute the end as start + 60. The hour's length stays fixed because the service in the same request has a duration of 60, and a separate end parameter would let the two disagree. I could instead write a second POST and PUT inside the new test, but that would copy the whole request for the sake of one number. The parameter goes last and defaults to 600, so a call that passes only an amount, or an amount and a client, compiles as before.

With the present lines, paidAppointment(40) and paidAppointment(65) both send start 600 and end 660. With the new lines, paidAppointment(40) still sends 600 and 660, while paidAppointment(65, start = 720) sends 720 and 780. That leaves an hour free between the two appointments, so they neither overlap nor touch. The doc comment and the comment on the times both need to mention the parameter, since 600 to 660 becomes only the default.

The new test pays 40 and then 65 before launch and reads the server's balance after each payment. It asserts that the second total is larger than the first; otherwise the screen check could pass on a balance that ignores the second payment. I do not write the expected total as a number, because processing fees probably come off it and the test should not repeat that calculation. The hub then has to show the final total as PriceFormat formats it, and the transactions screen has to show the formatted 40.0 and 65.0. The two amounts differ on purpose: with equal amounts, one row would satisfy both waits.

The test stops at the list, because transactionOpensItsDetails, which follows it, is by its doc comment the test for opening a transaction. One edge remains in the helper: a start later than 1380 would put the end past midnight. No call here comes near that, so I add no check for it. The assumption still to be confirmed by running the test is that the balance total counts a card payment as soon as the PUT returns.

@@ -153,12 +153,15 @@
         assertEquals(302, page.responseCode)
     }
 
-    /** A walk-in appointment today (or the client's given), paid by card through the stand-in: the barber's balance. */
-    private fun paidAppointment(amount: Int, client: String = """"unregistered_client":{"name":"Walk In"}"""): String {
+    /**
+     * A walk-in appointment today (or the client's given), paid by card through the stand-in: the barber's balance.
+     * It takes the hour from start, so several can be paid on one day without overlapping.
+     */
+    private fun paidAppointment(amount: Int, client: String = """"unregistered_client":{"name":"Walk In"}""", start: Int = 600): String {
         // The client argument is spliced into the JSON as a raw member: the default gives an
         // unregistered walk-in, and a caller may pass "client_id" instead. Times are minutes of
-        // the day, 600 to 660.
-        val id = api("POST", "barbers/${session.userId}/appointments", """{"date":"${LocalDate.now()}","time":{"start":600,"end":660},
+        // the day, 600 to 660 unless the caller gives another start.
+        val id = api("POST", "barbers/${session.userId}/appointments", """{"date":"${LocalDate.now()}","time":{"start":$start,"end":${start + 60}},
             $client,"services":[{"name":"Cut","price":$amount,"duration":60}]}""")["_id"].asString
         // Pays the appointment for the same amount as its single service.
         api("PUT", "appointments/$id/transactions", """{"nonce":"tok_visa_4242","amount":$amount}""")
@@ -377,6 +380,30 @@
         waitFor(s(R.string.module_transactions_empty_title))
     }
 
+    /** Two appointments paid on one day both count in the hub's balance and are both listed. */
+    @Test
+    fun everyPaymentOfTheDayIsListed() {
+        var afterFirst = 0.0
+        val home = home {
+            verified()
+            paidAppointment(40)
+            afterFirst = api("GET", "barber/me/merchant-account/balance")["total"].asDouble
+            // 720 to 780, clear of the first appointment's hour.
+            paidAppointment(65, start = 720)
+        }
+        // The second payment must have raised the server's balance before the hub's is compared
+        // with it.
+        val total = api("GET", "barber/me/merchant-account/balance")["total"].asDouble
+        assertTrue("balance went from $afterFirst to $total", total > afterFirst)
+        hub(home)
+        waitFor(s(R.string.module_payment_processing_menu_item_transactions))
+        waitFor(PriceFormat.formatCurrency(total))
+        tap(s(R.string.module_payment_processing_menu_item_transactions))
+        // The amounts differ, so one row cannot answer for both.
+        waitFor(PriceFormat.formatCurrency(40.0))
+        waitFor(PriceFormat.formatCurrency(65.0))
+    }
+
     /** A paid appointment is listed and opens its details. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
